The dispatcher takes any int as its mode and never complains. A mode outside 0 to 29, negative ones included, quietly runs the last Integer mapping, so a wrong number looks like a working callback. A caller also has no way to learn which argument type a mode casts to. A mismatch only shows up later, as a ClassCastException inside invoke.

Wanted: construction fails at once with a clear message for a mode outside the supported range. An instance should also be able to report the argument type it expects, and whether a given value would be accepted, before it is invoked.

Today the class stores whatever int it is given in the public final `mode` field and defers every decision to `invoke`. Inside `invoke`, a switch maps modes 0 to 28 to explicit cases. Its `default` branch is documented as taking mode 29 and also any value outside 0 to 28, negatives included, and it calls `AnimatedTextKt.mapIntThird((Integer) input)`. So the range check is not just missing. The fallback actively hides mistakes: an off-by-one or a stale mode number still produces a working-looking function, and it runs the wrong handler.

The second gap sits in the same switch. Each case casts `input` to one specific type: SQLiteConnection, LogEntry, String, Float, LocalDate, TextProcessor, ZipEntry, HomeBookExpandPageDataSource, Integer, Boolean, M4_2 or StackTraceElement. The comment above the switch admits that any other type throws ClassCastException. That type is fixed by the mode, yet nothing in the class exposes it. A caller holding an instance, for example a collection helper that takes a nullable `CallbackDispatcher` as a transform, can only find out by calling and catching the failure.

For the first problem I want the check to happen when the instance is built, not on every call. The mode is final and chosen once, so validating it in the constructor means a bad value fails at the point where it was written, not at some later call site. I add a public constant `MODE_COUNT` of 30 next to the field. The constructor then throws IllegalArgumentException when `mode < 0 || mode >= MODE_COUNT`, and the message names both the allowed upper bound and the rejected value. With the constant, the bound lives in one place and not as a bare 29 scattered through comments.

I considered the other shape the switch suggests: an explicit `case 29:` plus a `default` that throws inside `invoke`. That would reject bad modes too, but only on the first call, possibly far from the code that built the instance. It would also put a throwing branch into every invocation path. Rejecting at construction is cheaper and earlier. I keep `default:` as the last label so the switch still returns on every path. I rewrite its comment to say it now serves only mode 29, because the constructor keeps every other value out. The old comment, which says out-of-range modes land there, would otherwise be false.

For the second problem I add `inputType()`, which returns the Class that `invoke` casts to for the current mode. I write it as a switch with grouped labels. Modes 0 and 1 share SQLiteConnection. Modes 2 and 24 share LogEntry. Modes 3, 5 and 26 share String. Mode 4 is Float, mode 6 LocalDate, and modes 7 to 12 TextProcessor. Mode 13 is ZipEntry, and modes 14 to 17 are HomeBookExpandPageDataSource. Mode 22 is Boolean, 23 is M4_2 and 25 is StackTraceElement. The Integer modes 18 to 21 and 27 to 29 fall to the default, which mirrors how `invoke` treats mode 29. Every type here is already imported for the casts, so no import changes. The method sits after `invoke`, so the two switches can be read side by side.

On top of that, `accepts(Object input)` returns `inputType().isInstance(input)`, a direct answer to "would invoke cast this without failing". The case I had to settle is null. A cast of null succeeds for every reference type, so `invoke` itself would not throw ClassCastException on null. But the handlers, the Integer and Boolean ones in particular, are probably not written to take null, and `isInstance(null)` is false. I document that a null argument is reported as not accepted, and I leave `invoke`'s handling of null untouched.

I do not change `invoke` to call `accepts` first and throw a different exception. The comment above the switch promises ClassCastException for a wrong type, and existing callers may rely on that type. The new methods are opt-in checks, and `invoke` keeps its casts, its handlers and its return values exactly as they are for modes 0 to 29. I extend that comment with one sentence pointing readers at the new methods. I also add a sentence to the header comment so the class description states the range rule.

Two examples make the difference concrete. Take `new CallbackDispatcher(30).invoke(5)`. Under the present lines, the constructor accepts 30, and `invoke` reaches `default` and returns whatever `AnimatedTextKt.mapIntThird(5)` returns. Under the new lines, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 29: 30", and no handler runs. `new CallbackDispatcher(-1)` behaves the same way: today it silently acts like mode 29, and afterwards it is rejected.

Now take `new CallbackDispatcher(7)` with the argument "x". Today `invoke("x")` throws ClassCastException when it casts to TextProcessor, and it still does after the change. What is new is that the caller can ask first: `inputType()` returns TextProcessor.class and `accepts("x")` returns false. For `new CallbackDispatcher(29)`, `inputType()` gives Integer.class, `accepts(3)` is true, and `invoke(3)` still calls `AnimatedTextKt.mapIntThird`.

The constructor is the one place where behaviour changes for existing code, and only for out-of-range modes, which never selected a handler of their own anyway. Callers that pass modes 0 to 29 build and invoke exactly as before. The field stays public and final with the same name, so anything reading `mode` is unaffected. Adding a public static constant and two instance methods is source- and binary-compatible, and the nullable transform parameter elsewhere keeps working because the type and its `Function1` contract are unchanged.

A test should pin down several things. Construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the message naming the bad value. `inputType()` matches the cast in `invoke` for every mode from 0 to 29, which is best checked by looping over the modes and comparing against a table the test owns. `accepts` returns false for null and for a value of the wrong type, and true for an instance of the expected type. The loop matters most, because the two switches must stay in step whenever a mode is added. It should also assert that `MODE_COUNT` equals the number of distinct modes the loop covers.

Finally, the per-mode comments inside `invoke`, such as the one noting that modes 18 to 21 and 27 to 29 expect an Integer, remain true and need no change. Only the `default` comment, the comment above the switch and the header text describe behaviour that shifts, so those are the ones I rewrite.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of thirty static handlers spread across twelve classes. An
  * instance holds only its mode number, so one class stands in for many distinct single-argument
  * functions. invoke casts the argument to the type the chosen handler takes and returns that
- * handler's result unchanged.
+ * handler's result unchanged. The mode must lie between 0 and MODE_COUNT - 1; the constructor
+ * rejects any other value, and inputType and accepts report which argument a mode expects.
  */
 package indi.dmzz_yyhyy.lightnovelreader.data.local.room.dao;
 
@@ -34,18 +35,28 @@
 // Forwards the argument to one of many single-argument functions, chosen by mode.
 public final class CallbackDispatcher implements Function1 {
     /**
+     * Number of supported modes. Valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
      * Fixed at construction, so every later call on this instance goes to the same handler.
      */
     public final int mode;
 
     public CallbackDispatcher(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object input) {
         // Each case casts the argument to its handler's parameter type, so an argument of another
-        // type throws ClassCastException.
+        // type throws ClassCastException. Callers can check an argument first with inputType or
+        // accepts.
         switch (mode) {
             case 0:
                 // Modes 0 and 1 expect an SQLiteConnection and run user reading data queries on
@@ -113,10 +124,65 @@
                 return AnimatedTextKt.mapIntFirst((Integer) input);
             case 28:
                 return AnimatedTextKt.mapIntSecond((Integer) input);
-            // Mode 29 and any value outside 0 to 28, including negatives, land here, so an
-            // out-of-range mode is not rejected but treated as this third mapping.
+            // Mode 29. The constructor rejects any value outside 0 to MODE_COUNT - 1, so no
+            // other mode reaches this branch.
             default:
                 return AnimatedTextKt.mapIntThird((Integer) input);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for this instance's mode, so a caller can
+     * check an argument before passing it on.
+     */
+    public final Class<?> inputType() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SQLiteConnection.class;
+            case 2:
+            case 24:
+                return LogEntry.class;
+            case 3:
+            case 5:
+            case 26:
+                return String.class;
+            case 4:
+                return Float.class;
+            case 6:
+                return LocalDate.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return TextProcessor.class;
+            case 13:
+                return ZipEntry.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return HomeBookExpandPageDataSource.class;
+            case 22:
+                return Boolean.class;
+            case 23:
+                return M4_2.class;
+            case 25:
+                return StackTraceElement.class;
+            // Modes 18 to 21 and 27 to 29, matching the Integer handlers in invoke.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument for this mode without a
+     * ClassCastException. A null argument is reported as not accepted, since the handlers are
+     * not known to take null.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
